The recent-chat picker lets a user tick any number of contacts in multi-select mode, and the screen that opens it has no way to set an upper bound. A caller that can only handle, say, nine recipients finds out after the user has already picked too many. Let the opener pass an optional integer extra, "maxSelectCount". Once that many contacts are selected, a further pick should be refused with a short message, while deselecting still works. The title should show how many of the allowed number are chosen. Without the extra, or in other modes, nothing should change.

The only thing initIntentData takes from the intent is selectMode, which defaults to 2. So whoever opens the screen can choose between multi-select and the other modes, but cannot say how many contacts are acceptable. On action 2 the click listener calls chooseAdapter.toggleSelection straight away, with no condition in front of it. Selection is therefore unbounded, and any bound has to be enforced by the receiver after the user has finished picking.

The natural place for the rule is that action 2 branch. The activity itself decides to call toggleSelection, so declining to call it is enough to refuse a pick, and the adapter does not need to learn about limits. Putting the limit into ChooseRecentAdapter would mean changing its constructor and giving it a way to report a refusal back. I also rule out checking at share time, because that is exactly the late discovery I want to avoid.

I read the bound from an extra next to selectMode, with 0 as the default, and treat 0 or anything negative as no limit. Existing intents carry no such extra, so they keep unlimited selection. The value is only read when selectMode is 2; in every other mode it is set to 0. A stray extra on a single-pick intent then has no effect on the title or on clicks.

Zero as the neutral value has a further benefit. initIntentData is protected, so a subclass may replace it without calling super. In that case the int field keeps its Java default of 0, and the screen behaves as it does now instead of refusing every pick.

The check has to treat selecting and deselecting differently, because action 2 is a toggle. If I only compared the size of the selection with the bound, a user at the limit could not untick anyone and would be stuck. So a contact that is already in the selected list always goes through, and only one that is not in it gets compared, with size greater than or equal to the limit meaning refusal. Membership is tested with List.contains, which relies on the clicked object equalling the one the adapter holds. That is probably the same instance, but it is worth confirming on a device, including for a contact that was picked from search results.

Take a limit of 2 with contacts A and B selected. Today, tapping C calls toggleSelection and the selection grows to three. With the check, the list does not contain C and its size 2 is not below 2, so a toast saying 最多只能选择2个联系人 appears and the branch ends before the toggle. Tapping B instead finds B in the list, so the toggle runs as before and one contact remains. After that, C can be picked, since 1 is below 2.

The title needs to follow the selection, otherwise the user only learns about the bound by hitting it. With a limit of 9, it starts as 示例聊天(0/9) and becomes 示例聊天(1/9) after the first pick. I refresh it right after the toggle, from the same selectedContacts list that decides whether the bottom bar is visible. That code already allows for a null list, so I count null as zero and the check treats it as nothing selected. A refused pick leaves the selection alone, so the title does not need refreshing there.

When there is no limit, the count method returns without touching the title. It would be simpler to rebuild the title on every toggle in all cases, but that would overwrite any title a subclass had set for itself, which today's toggle branch never does. Because the base text is now needed in two places, I move it into a constant, so the plain and counted titles cannot drift apart. The initial count is passed as a plain 0, so setting the title does not depend on the adapter being ready at that point in initViews.

Nothing existing is renamed and no signature changes. The generated view binding is parameterised on SelectRecentActivity and its subclasses, and it keeps compiling because the bound fields are untouched. The comment on the click listener says that action 2 toggles the selection, which stops being the whole truth, so it has to mention the limit.

A test should pin down four things: with no extra, picks stay unlimited and the title stays 示例聊天; with a limit of 2, the third distinct pick leaves the selection at two and shows the message; at the limit, deselecting works and frees a place; and with selectMode other than 2, the extra is ignored. A limit of 1 is a useful boundary as well: the first pick is accepted because 0 is below 1, and a second contact is refused, not swapped in for the first.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,15 @@
      */
     private int selectMode;
     /**
+     * Base title of the screen. When maxSelectCount is set, the selected count is appended to it.
+     */
+    private static final String TITLE = "示例聊天";
+    /**
+     * Read from the optional "maxSelectCount" extra, in mode 2 only. Zero or a negative value means
+     * that any number of contacts can be selected.
+     */
+    private int maxSelectCount;
+    /**
      * Stays null until the first successful query. Until then a search finds nothing, and clearing
      * the search hands null to setContacts.
      */
@@ -129,8 +139,8 @@
     };
     private InputMethodManager inputMethodManager;
     /**
-     * Action 1 opens the contact and action 2 toggles its selection. Any other action value is
-     * ignored.
+     * Action 1 opens the contact and action 2 toggles its selection, unless that would go past
+     * maxSelectCount. Any other action value is ignored.
      */
     private ChooseRecentAdapter.ItemClickListener itemClickListener = new ChooseRecentAdapter.ItemClickListener() {
         @Override
@@ -138,8 +148,13 @@
             // 1: 打开联系人，2: 切换选中状态
             switch (action) {
                 case 2:
+                    if (exceedsSelectLimit(recentContact)) {
+                        Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个联系人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     chooseAdapter.toggleSelection(recentContact);
                     List<RecentContact> selectedContacts = chooseAdapter.getSelectedContacts();
+                    showSelectedCount(selectedContacts != null ? selectedContacts.size() : 0);
                     // The bottom selection bar is visible only while at least one contact is
                     // selected.
                     llytSelect.setVisibility((selectedContacts != null && !selectedContacts.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -179,10 +194,39 @@
 
     protected void initIntentData() {
         selectMode = getIntent().getIntExtra("selectMode", 2);
+        // A limit only makes sense when several contacts can be picked.
+        maxSelectCount = selectMode == 2 ? getIntent().getIntExtra("maxSelectCount", 0) : 0;
+    }
+
+    /**
+     * Tells whether toggling this contact would select more than maxSelectCount contacts. A contact
+     * that is already selected is never blocked, so it can still be deselected at the limit.
+     */
+    private boolean exceedsSelectLimit(RecentContact recentContact) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        List<RecentContact> selectedContacts = chooseAdapter.getSelectedContacts();
+        if (selectedContacts == null || selectedContacts.contains(recentContact)) {
+            return false;
+        }
+        return selectedContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the selected count and the limit in the title. Without a limit the title is left as it
+     * is.
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + selectedCount + "/" + maxSelectCount + ")");
     }
 
     private void initViews() {
-        tvTitle.setText("示例聊天");
+        tvTitle.setText(TITLE);
+        showSelectedCount(0);
         // The alphabet side bar from the layout is not used on this screen.
         sbList.setVisibility(View.GONE);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
